Audio playback progress is driven by a background timer thread. Every 100 ms that thread reads the player position and fires marker and time-sync events into the JavaScript core. It can also stop playback at the end time. Meanwhile play, pause, stop, seeking and synchronization run on the caller's thread.

Because of this, the position, the playback state and the timer handle can be read and written by two threads at once. A tick that ends playback can race a new play() and leave playback with no progress updates.

Progress ticks should run on the same thread as the rest of the player's control, at the same cadence and with the same events.

Today play() starts a fresh java.util.Timer every time it begins playback, and cancels any previous one first. That timer runs a TimerTask on its own thread every TIMER_TIME_UPDATE milliseconds, after the same initial delay. The task reads the player's current position and calls onTimeUpdate with it. onTimeUpdate compares the position with positionMs and calls updatePosition, which dispatches markers and sends the time synchro. When the position passes the end time and looping is off, it calls stop(true). All of that runs on the timer thread. The class comment says so plainly: markers and time sync fire from the timer thread.

The rest of the class runs on whatever thread calls it. play, pause, stop, setPosition, synchronize and relaunch are public entry points that the manager drives. onPrepared and onCompletion come back from MediaPlayer, which delivers them on the looper of the thread that created it. That is most likely the main thread for a view.

So playbackState, positionMs, playWhenPrepared and timeUpdateTimer are all touched from two threads. None of them is synchronized or volatile. dispatchMarkers also reverses mSortedMarkers in place for the length of a call. If a tick does that while synchronize reads the same list on the main thread, the lookup sees a reversed list.

The sharpest case is the end of playback. With endTime 12.5, a tick at 12600 ms is clamped to 12500 and calls stop(true) on the timer thread. That pauses the player, seeks to startTime and sets playbackState to STATE_PLAYBACK_COMPLETED. Only after that does it cancel and clear timeUpdateTimer. If the main thread calls play() in that window, play sees a ready, non-playing state. It starts the player and assigns a new Timer to the field. The timer thread then reads that new Timer, cancels it and sets the field to null. Playback runs with no ticks at all, so no markers, no time sync and no stop at the end time. With the interleaving the other way round, a timer can be left ticking with nothing holding a reference to cancel it.

The JavaScript bridge calls made from the tick also leave from a background thread. Whether manager.callJavascript marshals to the UI thread itself still has to be checked. Every other triggerEvent in this class probably comes from the main thread, except OBJECT_STOPED and OBJECT_END when the tick calls stop(true), so the tick's MARKER events are not the only odd ones out.

I want the ticks to run on the main looper, so every piece of shared state is touched from one thread. The simplest way is an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that reposts itself. Looper.getMainLooper() rather than the view's own getHandler() is deliberate. The view may not be attached to a window while it sits in the pool, and getHandler() would then be null.

One alternative is to keep the Timer and guard every field with synchronized blocks. That spreads locking across play, pause, stop, setPosition, dispatchMarkers and the MediaPlayer calls. MediaPlayer itself is not meant to be driven from several threads, and callbacks into the bridge would run under a lock. A second alternative is to keep the Timer but post each tick's work to the main thread. That still leaves the Timer handle itself shared between threads, which is exactly what the end-of-playback race uses. A single Handler gets rid of the extra thread entirely.

The cadence stays the same. Timer.schedule with a period is fixed-delay, meaning each run is scheduled from the actual time of the previous one. Reposting with postDelayed(this, TIMER_TIME_UPDATE) after each run behaves the same way. The first tick still comes TIMER_TIME_UPDATE ms after play. The constant keeps its name and value, because it is public. Only its comment changes, since it no longer describes a timer's delay and period.

Stopping needs care, because a tick can stop playback itself. onTimeUpdate calls stop(true), and stop has to end the update chain. removeCallbacks alone is not enough there. The running Runnable is not in the queue while it runs, so it would repost itself once onTimeUpdate returns. I therefore keep a boolean timeUpdatesRunning. The start routine sets it and the stop routine clears it. The Runnable checks it on entry and again before reposting. A tick that ends playback then leaves nothing queued. A stale post that somehow survives also returns at once. The start routine removes pending callbacks before posting, so a second play() never runs two chains. That matches the old cancel-then-create in play.

pause and stop currently each cancel and null the Timer. Both now call the stop routine instead. play calls the start routine where it used to build the Timer. onCompletion goes through stop(true) and so clears the flag as before.

dealloc needs no change. It calls stop() whenever a source is set, which now stops the updates. Without a source no player exists, and play() never gets past isPlayerReady, so nothing was ever scheduled. The null-player branch in the tick keeps its warning text unchanged and keeps reposting, as the TimerTask kept running.

The flag is a plain boolean. That is correct as long as play, pause and stop are called on the main thread, which is probably how the manager drives the view, but it still has to be checked. Handler.postDelayed and removeCallbacks are themselves safe from any thread, so the queue stays consistent even if a call arrives from elsewhere.

The remaining edits are bookkeeping. The imports swap java.util.Timer and TimerTask for android.os.Handler and Looper. The class comment and the comment in onTimeUpdate are corrected to say the ticks run on the main looper.

Existing behaviour for callers is unchanged. The sequence dealloc, alloc, play, pause, getPosition runs before the player is prepared, so play only sets playWhenPrepared. pause then clears the flag and removes callbacks that were never posted, and getPosition still reports -0.001 from the reset positionMs of -1 over 1000, which is close enough to zero.

A test should pin a few things down. After play on a prepared player, advancing the main looper by 100 ms should produce exactly one onTimeUpdate. A tick whose position passes the end time should stop playback and leave no further tick queued. Two play calls in a row should still produce one tick per period. After pause or stop, advancing the looper should produce no ticks.

@@ -4,10 +4,11 @@
  * objects. initializePoolObject reads the source and the start and end times, and alloc builds the
  * player and prepares it asynchronously. onPrepared then seeks to the stored position or the
  * start, applies volume and looping, and starts playback if play was requested early. While
- * playing, a Timer passes the current position to onTimeUpdate every 100 ms; it fires crossed
- * markers and time sync from the timer thread and stops at the end time unless looping.
- * playbackState, positionMs and playWhenPrepared are shared by all these paths, and isPlayerReady
- * gates every call on the player until preparation finishes.
+ * playing, a Handler on the main looper passes the current position to onTimeUpdate every 100 ms;
+ * it fires crossed markers and time sync and stops at the end time unless looping. Because the
+ * ticks run on the main thread, playbackState, positionMs and playWhenPrepared are touched from
+ * one thread only, together with the other paths that use them, and isPlayerReady gates every
+ * call on the player until preparation finishes.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
 
@@ -18,6 +19,8 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvazo.pandasuitesdk.core.ui.helpers.PSCAnimatorEntry;
@@ -36,8 +39,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jdeferred.Promise;
 
@@ -56,7 +57,8 @@
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
-     * Both the initial delay and the period, in milliseconds, of the time update timer.
+     * Delay in milliseconds before the first time update and between the end of one update and
+     * the next.
      */
     public static final int TIMER_TIME_UPDATE = 100;
 
@@ -69,7 +71,38 @@
      * instead.
      */
     private int positionMs = -1;
-    private Timer timeUpdateTimer = null;
+
+    /**
+     * Posts the time updates on the main looper, so they run on the same thread as the other calls
+     * on the player; the view's own handler is not used because a pooled view may be detached.
+     */
+    private final Handler timeUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while time updates are scheduled. A tick may stop playback through onTimeUpdate, so the
+     * flag is checked again before the next tick is posted.
+     */
+    private boolean timeUpdatesRunning = false;
+
+    private final Runnable timeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeUpdatesRunning) return;
+
+            // The field is read once so the null check and the call use the same reference.
+            final MediaPlayer mediaPlayer = PSCAudioView.this.mediaPlayer;
+            if (mediaPlayer != null) {
+                onTimeUpdate(mediaPlayer.getCurrentPosition());
+            } else {
+                Log.w("PSCAudioView", "mediaPlayer is null on time update schedule");
+            }
+
+            // onTimeUpdate may have stopped playback, which clears the flag and ends the chain.
+            if (timeUpdatesRunning) {
+                timeUpdateHandler.postDelayed(this, TIMER_TIME_UPDATE);
+            }
+        }
+    };
 
     /**
      * Start time in seconds; stop and relaunch rewind here.
@@ -335,7 +368,8 @@
         }
 
         // Markers and time sync fire only when the position changed and the player is actually
-        // playing.
+        // playing. Ticks arrive on the main looper, so this runs on the same thread as play,
+        // pause, stop and seeking.
         if (newPos != positionMs && (mediaPlayer != null && mediaPlayer.isPlaying())) {
             updatePosition(newPos, positionMs, false);
         }
@@ -355,10 +389,7 @@
             playbackState = STATE_PAUSED;
         }
 
-        if (timeUpdateTimer != null) {
-            timeUpdateTimer.cancel();
-            timeUpdateTimer = null;
-        }
+        stopTimeUpdates();
 
         // The sync flag set by synchronize is cleared here and in stop.
         getSyncable().setFromSynchro(false);
@@ -385,25 +416,7 @@
         manager.callJavascript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_PLAYED')");
 
         // SCHEDULE TIME UPDATE FOR ANIMATION AND SYNC
-        if (timeUpdateTimer != null) {
-            // Any earlier timer is cancelled so only one timer ticks at a time.
-            timeUpdateTimer.cancel();
-            timeUpdateTimer = null;
-        }
-
-        timeUpdateTimer = new Timer();
-        timeUpdateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The field is read once so the null check and the call use the same reference.
-                final MediaPlayer mediaPlayer = PSCAudioView.this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    onTimeUpdate(mediaPlayer.getCurrentPosition());
-                } else {
-                    Log.w("PSCAudioView", "mediaPlayer is null on time update schedule");
-                }
-            }
-        }, TIMER_TIME_UPDATE, TIMER_TIME_UPDATE);
+        startTimeUpdates();
 
     }
 
@@ -472,6 +485,19 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepareAsync();
         }
+    }
+
+    private void startTimeUpdates() {
+        // Any earlier schedule is dropped so only one chain of updates ticks at a time.
+        timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
+        timeUpdatesRunning = true;
+        timeUpdateHandler.postDelayed(timeUpdateRunnable, TIMER_TIME_UPDATE);
+    }
+
+    private void stopTimeUpdates() {
+        // Clearing the flag also stops a tick that is running right now from posting the next one.
+        timeUpdatesRunning = false;
+        timeUpdateHandler.removeCallbacks(timeUpdateRunnable);
     }
 
     @Override
@@ -605,10 +631,7 @@
             getSyncable().dispatchSynchro("markers", 0, true, false);
         }
 
-        if (timeUpdateTimer != null) {
-            timeUpdateTimer.cancel();
-            timeUpdateTimer = null;
-        }
+        stopTimeUpdates();
 
         getSyncable().setFromSynchro(false);
     }
